The TCL fixture model lets code read each brand's fixture size through a getter, but the yes/no answer for each brand can only be reached through the public field. Code that works through bean-style getters, such as the generated binding for the fixture form, can show sizes but has no matching accessor for whether a brand has a fixture at all. Every one of the twelve brands should expose its presence answer through a getter, returning exactly what is stored. The JSON field names and the size getters must stay as they are.

The class holds three answers for each of twelve TV brands: a presence flag, a size and a comma-joined list of image paths. All thirty-six are public strings. Only the twelve size fields have getters, and those getters do not follow field order: they run sansui, samsung, oneplus, mi, lg, tcl, onida, other, bpl, haier, vu, sony. Each one returns its field as stored, null included.

In the program, the generated binding for the fixture form reads all twelve sizes through these getters, in that same order. The form fragment builds a fresh object and writes presence answers straight into the fields, for example `lgFixture`, `haierFixture` and `bplFixture`, as "Y" or "N" depending on which radio button is checked. So the presence answer is the most important value per brand, yet it is the one that getter-based code cannot reach. The class has a bean accessor for the detail and none for the yes/no answer it belongs to.

That asymmetry is the gap I want to close. A binding expression or any other bean-reading code that wants to pre-check a brand's radio button, or show a size only when the brand has a fixture, has to fall back on the raw field. Libraries that inspect getters see only half of each brand. Adding one getter per presence field gives every brand the same access shape for its presence and its size.

I considered also adding getters for the twelve image fields. I am not doing that here. Image paths are comma-joined strings that the fragment rebuilds and strips of commas, so their handling is more involved, and nothing suggests a getter-based reader needs them yet. Adding them would double the surface without a clear consumer. The header comment will say plainly that the image fields have no getters, so nobody assumes they do.

I also considered reordering the existing size getters into field order while I am here. The binding calls them by name, so their order does not affect behaviour. Reordering them would still churn a block that is unrelated to the missing accessors. I am leaving the size getters untouched and putting the new presence getters together after them, in field order: tcl, samsung, sony, lg, oneplus, mi, haier, bpl, onida, sansui, vu, other. A short comment above the group says so, and the header comment notes that the two groups are ordered differently.

Each new getter follows the existing style exactly: a public method named from the field with `get` in front, returning the field unchanged. I deliberately do not convert "Y"/"N" into a boolean. The field comment already promises that a brand that was never answered stays null rather than "N", and a boolean getter would have to collapse null into false, erasing that distinction. Returning the string keeps three states: "Y", "N" and null. I am adding a sentence to the getters' comment saying that a presence getter gives "Y", "N" or null and never a boolean, so binding code compares against the strings.

Here is a concrete case. Suppose an object has `lgFixture` set to "Y" and `lgFixtureSize` set to "4". Under the present lines, `getLgFixtureSize()` returns "4", and the only way to get "Y" is the field itself. Under the new lines, `getLgFixture()` returns "Y" and `getLgFixtureSize()` still returns "4". Now take an object just created with `new FixtureTcl()` and never filled. `getVuFixture()` returns null, not "N", and `getVuFixtureSize()` also returns null, both matching their fields.

Property names line up with field names because the getters follow the bean pattern: `getTclFixture` maps to property `tclFixture`, which is the field and also the JSON key. Data binding that already reads `tclFixture` as a field will, once a getter exists, probably call the getter instead. It gets the same value, so nothing visible changes. A field-based JSON serializer ignores methods. A getter-aware one sees the same names and the same values as the fields, so the payload keys stay the same. This should still be checked against whatever serializer sends the store info.

Serialization needs care. The class is Serializable without an explicit serialVersionUID, so the JVM derives one from its members. The header comment already warns that adding or removing a field changes it. Adding public methods changes it too, since the derived value covers non-private methods. I am updating that comment to say "a field or a public method", because the old wording understated what shifts the id. I am not pinning a serialVersionUID. I cannot be sure a chosen number matches today's derived one, and a mismatched pin would break old copies just as surely. Instances of this class probably travel only between screens of one running app and are not kept across upgrades, but that still has to be checked.

No caller breaks. Every line in the binding still calls the same twelve size getters with the same names and results. The fragment still writes the same public fields. No field is renamed, removed or retyped, and the size getters keep their bodies and their order. The change only adds methods and corrects comments.

A test should fix the mapping one brand at a time. Set each presence field to a distinct value and assert that the matching getter returns exactly that string. This catches copy-paste slips such as `getOnidaFixture` returning `otherFixture`, which is easy to do across twelve near-identical methods. A second case should check that a fresh instance returns null from every presence getter, keeping the "never answered stays null" promise. A third should set a brand's presence and size together and check that each getter returns only its own field, so a presence getter never returns the size.

Last, the comments have to stay true. The header currently says only the size fields have getters. That becomes false, so it will say that presence and size have getters and images do not, and how each group is ordered. The presence field comment gains one line saying those fields hold "Y" or "N" once the form has filled them, which is what the fragment does, while unanswered brands remain null.

@@ -1,9 +1,10 @@
 /*
  * Carries twelve brands with three answers each, thirty-six public strings in all, which other
- * code sets and reads directly. Only the twelve size fields also have getters, and these are
- * listed in a different order from the fields. The class is Serializable without a
- * serialVersionUID, so Java derives one from its members; adding or removing a field makes copies
- * serialized earlier unreadable.
+ * code sets and reads directly. The twelve presence fields and the twelve size fields also have
+ * getters; the twelve image fields have none. The size getters are listed in a different order
+ * from the fields, while the presence getters follow the field order. The class is Serializable
+ * without a serialVersionUID, so Java derives one from its members; adding or removing a field or
+ * a public method makes copies serialized earlier unreadable.
  */
 package com.milalor.util;
 
@@ -17,6 +18,7 @@
 
     /**
      * Every field starts as null, so a brand that was never answered stays null rather than "N".
+     * The presence fields below hold "Y" or "N" once the form has filled them.
      */
     public String tclFixture;
     public String samsungFixture;
@@ -59,7 +61,8 @@
     public String otherFixtureImage;
 
     /**
-     * Each getter returns its field unchanged, null included.
+     * Each getter returns its field unchanged, null included. A presence getter therefore gives
+     * "Y", "N" or null and never turns the answer into a boolean.
      */
     public String getSansuiFixtureSize() {
         return sansuiFixtureSize;
@@ -108,4 +111,55 @@
     public String getSonyFixtureSize() {
         return sonyFixtureSize;
     }
+
+    /**
+     * Presence getters, in the same order as the presence fields.
+     */
+    public String getTclFixture() {
+        return tclFixture;
+    }
+
+    public String getSamsungFixture() {
+        return samsungFixture;
+    }
+
+    public String getSonyFixture() {
+        return sonyFixture;
+    }
+
+    public String getLgFixture() {
+        return lgFixture;
+    }
+
+    public String getOneplusFixture() {
+        return oneplusFixture;
+    }
+
+    public String getMiFixture() {
+        return miFixture;
+    }
+
+    public String getHaierFixture() {
+        return haierFixture;
+    }
+
+    public String getBplFixture() {
+        return bplFixture;
+    }
+
+    public String getOnidaFixture() {
+        return onidaFixture;
+    }
+
+    public String getSansuiFixture() {
+        return sansuiFixture;
+    }
+
+    public String getVuFixture() {
+        return vuFixture;
+    }
+
+    public String getOtherFixture() {
+        return otherFixture;
+    }
 }
